The answer to an expired session currently depends on what else the error is. If the error also counts as one of the not-found, network or unprocessable types, the login dialog appears only when `isDialog` is set. Otherwise the user is never asked to log in. An expired session should always start the user reload and show the login dialog, whatever the error's other type or `isDialog` value.

Errors of no recognised type should keep their generic dialog, but should need only the fragment's context, not a `BaseActivity` host. Their handling should not carry cases that can never apply. Other errors keep their present behaviour.

`ApiErrorHandler` answers a `SessionExpiredError` in four separate places. Each outer branch casts `fragment.activity` to `BaseActivity`, opens a `when (error)` inside `apply`, and tests `is SessionExpiredError` as the first case. All four cases do the same work. They launch `LoadUserCoroutine(this@apply).loadUser()` on `Dispatchers.IO` in the activity's `lifecycleScope`, and then show a non-cancelable `ErrorDialog` whose dismiss listener is `OnboardingRedirect`.

The copies agree on what to do, but not on when it happens. In the three typed branches, the `when` sits inside `if (error.isDialog)`, so the session case is reached only for dialog errors. The fallback branch has no such check and always runs its `when`. Whether the user is asked to log in therefore depends on which outer type matched first and on a display flag, and neither of them says anything about the session.

An expired session is not an ordinary error that the fragment can draw inline and leave there. The user probably cannot do anything useful on the screen until they log in again. For that reason `isDialog`, which chooses between two ways of presenting an error, should have no say here. The fallback branch already treats a session error that way, so I take its behaviour as the rule for every session error.

The simplest way to get there is to test for `SessionExpiredError` at the top of `invoke`, before any other type, and return once it is answered. One early check covers every combination of types and both values of `isDialog`. The four inner cases then have nothing left to match, so they should go, and the reload and the dialog move into one private function, `askToLogIn`, which takes the activity.

I considered keeping the four cases and repeating the session check in the non-dialog half of each typed branch. That would fix the symptom, but it would add three more call sites to a file whose problem is that one decision is spread over several branches. Any later change to the session dialog would still have to be made consistently in all of them. Putting the check first removes the possibility of disagreement.

Take an error that is both a `SessionExpiredError` and a `NetworkError`, with `isDialog` false. Today the `NetworkError` branch takes it, the `isDialog` test fails, and the inner session case is never tried, so no reload starts and no login dialog appears. With the check in front, the same error starts the reload and shows the dialog with `R.string.session_expire` as title, `R.string.session_expire_msg` as message and `R.string.login` as action. With `isDialog` true, the user sees that same dialog both before and after.

Whether such an overlapping error is actually produced depends on how the error classes inherit from each other, and that still has to be checked. The handler already allows for it, because the comment on `invoke` speaks of an error that is an instance of more than one checked type, and each typed branch tests for the session again. If the overlap never occurs, the inner session cases in the typed branches are simply dead, and the early check is still the clearer form.

The fallback branch has a second problem. It is reached only when the error is not a `NotFoundError`, a `NetworkError` or an `UnprocessableEntityError`, because the outer chain has already claimed those three. Its `when` nevertheless has a case for each of them, with a dialog half and an `onFailure` half. None of these cases can ever match, yet anyone reading the fallback has to work that out before finding the one that counts.

Once the session case moves to the front and the three unreachable cases are gone, only the `else` case remains, which shows the error's own `localizedMessage` under the generic title. A `when` with nothing but an `else` serves no purpose, so the dialog can stand directly in the outer `else`. It still ignores `isDialog`, as it does now. Sending such errors to an inline state instead would be a different decision about errors that today always get a dialog.

The `apply` on the activity goes as well. The generic dialog is built on `fragment.context` and uses nothing from `BaseActivity`, so the cast serves only the cases that disappear. This has one observable effect. A fragment with no activity, or one hosted by an activity that is not a `BaseActivity`, makes the cast throw today, even for an error of unknown type. Afterwards the handler shows the dialog if there is a context and does nothing if there is none.

As an example of the fallback, take an error that matches none of the four types, whose `localizedMessage` is "Location missing", while the fragment is attached to a `BaseActivity`. Today the cast succeeds, the `when` falls to its last case, and the dialog shows that message with `R.string.error` as title and `R.string.close` as action. Under the new form the outer `else` builds the same dialog with the same `FilterSheetCallback`. Only the route to it is shorter.

A session error still needs the activity, for `lifecycleScope`, `LoadUserCoroutine` and `OnboardingRedirect`, so I keep the cast for it. A session error that slips past the dialog check today would then need a `BaseActivity` where it did not before. That matches what the fallback already demands. `AppliedShiftsFragment` observes `viewModel.locationError` with `viewLifecycleOwner` and passes `ApiErrorHandler(this)`, so that observer runs while the view is active, when the fragment is attached. The constructor and the `(ApiError) -> Unit` shape stay as they are, so this line compiles unchanged.

Several comments have to follow the code. The file header and the comment on `invoke` must say that session expiry is answered first, and the header must limit the second dispatch to the three named types. The note inside the first `apply` mentions `lifecycleScope`, which is no longer used there, and the notes in the other two typed branches say that the session check comes first. `logOutTitle` and `logOutMessage` would have a single user each, so `askToLogIn` can name the string resources directly.

A test should pin down that an error which is both a session error and one of the three typed errors starts the reload and shows the login dialog with `isDialog` true and with it false. It should also check that a session error never calls `fragment.showError`, which is the visible sign of the old path. For the fallback, one case with an attached fragment should expect the error's own message in the dialog, and one with a fragment that has neither activity nor context should expect no dialog and no exception.

@@ -1,10 +1,12 @@
 /*
  * Routes an ApiError reported to AppliedShiftsFragment either to an inline error state on the
  * fragment or to a modal ErrorDialog over its host activity. The handler is a function object, so
- * it can be passed wherever an (ApiError) -> Unit callback is expected. invoke first picks an
- * outer branch by the error's type (NotFoundError, NetworkError, UnprocessableEntityError, or
- * anything else). For dialog errors it then dispatches again on the concrete type inside the
- * activity to choose a dialog or the activity's onFailure. Only the fragment reference is kept
+ * it can be passed wherever an (ApiError) -> Unit callback is expected. invoke answers a
+ * SessionExpiredError first, with a login dialog whatever isDialog says. It then picks an outer
+ * branch by the error's type (NotFoundError, NetworkError, UnprocessableEntityError, or anything
+ * else). Dialog errors of the three named types are dispatched again on the concrete type inside
+ * the activity to choose a dialog or the activity's onFailure; anything else gets the generic
+ * dialog with its own message. Only the fragment reference is kept
  * between calls, and non-session dialogs appear only while fragment.context is non-null.
  */
 package app.shifts.ui
@@ -30,16 +32,20 @@
 internal class ApiErrorHandler(private val fragment: AppliedShiftsFragment) :
     (ApiError) -> Unit {
     /**
-     * The outer checks run in the order written, so an error that is an instance of more than one
-     * checked type takes the first matching branch. The final else catches every other ApiError
-     * and never looks at isDialog at the outer level.
+     * The outer checks run in the order written, SessionExpiredError first, so an error that is an
+     * instance of more than one checked type takes the first matching branch. The final else
+     * catches every other ApiError and shows it in a dialog without looking at isDialog.
      */
     override fun invoke(error: ApiError) {
-        // Resource ids shared by all branches: the session-expiry strings are used only by the
-        // SessionExpiredError dialogs, the generic error title by every other dialog, and the red
-        // cross icon by all of them.
-        val logOutTitle = R.string.session_expire
-        val logOutMessage = R.string.session_expire_msg
+        // An expired session always leads to the login dialog, even if the error is also one of
+        // the types below or asks not to be shown as a dialog. The cast throws if the fragment is
+        // not attached to a BaseActivity.
+        if (error is SessionExpiredError) {
+            askToLogIn(fragment.activity as BaseActivity)
+            return
+        }
+
+        // Resource ids shared by every dialog below.
         val dialogTitle = R.string.error
         val dialogIcon = R.drawable.ic_red_cross
 
@@ -51,35 +57,10 @@
             // a BaseActivity.
             if (error.isDialog) {
                 (fragment.activity as BaseActivity).apply {
-                    // Inside apply, the receiver is the activity, so getString, lifecycleScope and
-                    // onFailure resolve on it. The when cases are tested top to bottom and the
-                    // first match wins.
+                    // Inside apply, the receiver is the activity, so getString and onFailure
+                    // resolve on it. The when cases are tested top to bottom and the first match
+                    // wins.
                     when (error) {
-                        // Session expired: ask the user to log in again.
-                        is SessionExpiredError -> {
-                            // Starts reloading the user on the IO dispatcher in the activity's
-                            // lifecycleScope, so the work is cancelled if the activity is
-                            // destroyed. launch returns at once, so the dialog below is shown
-                            // without waiting for the reload.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // this@apply passes the activity itself, not the coroutine scope
-                                // that this would mean inside launch.
-                                LoadUserCoroutine(this@apply).loadUser()
-                            }
-                            // Built on the activity rather than fragment.context, so it still
-                            // appears when the fragment has lost its context. isCancelable = false
-                            // asks the dialog not to close on cancel, and its dismiss listener is
-                            // an OnboardingRedirect bound to this activity.
-                            ErrorDialog(
-                                this,
-                                logOutTitle,
-                                logOutMessage,
-                                R.string.login,
-                                icon = dialogIcon,
-                                dismissListener = OnboardingRedirect(this@apply),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // The dialog body below does not use the incoming error's message;
                             // only the fixed generic text reaches the user.
@@ -203,27 +184,8 @@
             // path, so the concrete type, not the outer branch, decides which text is shown.
             if (error.isDialog) {
                 (fragment.activity as BaseActivity).apply {
-                    // The cases are tested in the same order as above, and SessionExpiredError is
-                    // checked first.
+                    // The cases are tested in the same order as above.
                     when (error) {
-                        is SessionExpiredError -> {
-                            // The user reload is launched without waiting; nothing in this handler
-                            // checks its result.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                LoadUserCoroutine(this@apply).loadUser()
-                            }
-                            // Same non-cancelable session dialog as in the other paths; dismissing
-                            // it hands control to OnboardingRedirect.
-                            ErrorDialog(
-                                this,
-                                logOutTitle,
-                                logOutMessage,
-                                R.string.login,
-                                icon = dialogIcon,
-                                dismissListener = OnboardingRedirect(this@apply),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // The generic something_went_wrong text replaces the error's message
                             // for this type, on both the dialog and the onFailure side.
@@ -335,25 +297,8 @@
             // inline side below uses the generic something_went_wrong text.
             if (error.isDialog) {
                 (fragment.activity as BaseActivity).apply {
-                    // The cases are again tried top to bottom, with the session check first.
+                    // The cases are again tried top to bottom.
                     when (error) {
-                        is SessionExpiredError -> {
-                            // The user reload runs on IO, tied to the activity's lifecycleScope.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                LoadUserCoroutine(this@apply).loadUser()
-                            }
-                            // The session dialog is built on the activity itself, so it does not
-                            // depend on fragment.context.
-                            ErrorDialog(
-                                this,
-                                logOutTitle,
-                                logOutMessage,
-                                R.string.login,
-                                icon = dialogIcon,
-                                dismissListener = OnboardingRedirect(this@apply),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // Normally reached here with isDialog already true, so the dialog
                             // branch below is the one taken.
@@ -458,126 +403,39 @@
                 )
             }
         } else {
-            (fragment.activity as BaseActivity).apply {
-                // Fallback for any ApiError that is none of the three outer types. With no outer
-                // isDialog check it always casts the activity and runs the inner cases, and
-                // isDialog is consulted only inside the typed cases below. A SessionExpiredError
-                // that matches none of the outer types is handled here.
-                when (error) {
-                    is SessionExpiredError -> {
-                        // The user reload starts in the activity's lifecycleScope before the
-                        // session dialog is shown.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            LoadUserCoroutine(this@apply).loadUser()
-                        }
-                        // The non-cancelable login dialog closes through OnboardingRedirect.
-                        ErrorDialog(
-                            this,
-                            logOutTitle,
-                            logOutMessage,
-                            R.string.login,
-                            icon = dialogIcon,
-                            dismissListener = OnboardingRedirect(this@apply),
-                            isCancelable = false
-                        ).show()
-                    }
-                    is UnprocessableEntityError -> {
-                        // For this type, isDialog decides between a dialog and onFailure, even on
-                        // the fallback path.
-                        if (error.isDialog) {
-                            // Fixed generic text for the dialog body.
-                            val e = UnprocessableEntityError(getString(R.string.something_went_wrong))
-                            // Detached fragment: no dialog and no other report.
-                            fragment.context?.let {
-                                ErrorDialog(
-                                    it,
-                                    title = dialogTitle,
-                                    actionText = R.string.close,
-                                    icon = dialogIcon,
-                                    dismissListener = FilterSheetCallback(fragment),
-                                    body = e.localizedMessage
-                                ).show()
-                            }
-                        } else {
-                            // The onFailure report uses the generic text and the status line.
-                            onFailure(
-                                error,
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.status_code, error.code)
-                            )
-                        }
-                    }
-                    is NetworkError -> {
-                        // Network-type errors choose between a dialog and onFailure by isDialog,
-                        // as in the other paths.
-                        if (error.isDialog) {
-                            // The fresh NetworkError supplies the internet_error text.
-                            val e = NetworkError(getString(R.string.internet_error))
-                            // This dialog is shown only when the fragment still has a context.
-                            fragment.context?.let {
-                                ErrorDialog(
-                                    it,
-                                    title = dialogTitle,
-                                    actionText = R.string.close,
-                                    icon = dialogIcon,
-                                    dismissListener = FilterSheetCallback(fragment),
-                                    body = e.localizedMessage
-                                ).show()
-                            }
-                        } else {
-                            // The non-dialog network report passes the internet text and the
-                            // formatted code.
-                            onFailure(
-                                error,
-                                getString(R.string.internet_error),
-                                getString(R.string.status_code, error.code)
-                            )
-                        }
-                    }
-                    is NotFoundError -> {
-                        // A not-found error on the fallback path follows the same rules as in the
-                        // typed paths.
-                        if (error.isDialog) {
-                            // The try_again_error string becomes the dialog body.
-                            val e = NotFoundError(getString(R.string.try_again_error))
-                            // This dialog needs the fragment's context to be present.
-                            fragment.context?.let {
-                                ErrorDialog(
-                                    it,
-                                    title = dialogTitle,
-                                    actionText = R.string.close,
-                                    icon = dialogIcon,
-                                    dismissListener = FilterSheetCallback(fragment),
-                                    body = e.localizedMessage
-                                ).show()
-                            }
-                        } else {
-                            // The non-dialog not-found report keeps the error's own
-                            // localizedMessage.
-                            onFailure(
-                                error,
-                                error.localizedMessage,
-                                getString(R.string.status_code, error.code)
-                            )
-                        }
-                    }
-                    else -> {
-                        // The last resort for unmatched types always uses a dialog with the
-                        // error's own message, and shows nothing when the fragment has no context.
-                        fragment.context?.let {
-                            ErrorDialog(
-                                it,
-                                title = dialogTitle,
-                                actionText = R.string.close,
-                                icon = dialogIcon,
-                                dismissListener = FilterSheetCallback(fragment),
-                                body = error.localizedMessage
-                            ).show()
-                        }
-                    }
-                }
-
+            // Fallback for any ApiError that is none of the types above. It always uses a dialog
+            // with the error's own message, and shows nothing when the fragment has no context.
+            fragment.context?.let {
+                ErrorDialog(
+                    it,
+                    title = dialogTitle,
+                    actionText = R.string.close,
+                    icon = dialogIcon,
+                    dismissListener = FilterSheetCallback(fragment),
+                    body = error.localizedMessage
+                ).show()
             }
         }
     }
+
+    /**
+     * Reloads the user and asks for a new login. The dialog is built on the activity, so it does
+     * not depend on fragment.context, and dismissing it hands control to OnboardingRedirect.
+     */
+    private fun askToLogIn(activity: BaseActivity) {
+        // The reload is cancelled if the activity is destroyed. launch returns at once, so the
+        // dialog below is shown without waiting for the result.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            LoadUserCoroutine(activity).loadUser()
+        }
+        ErrorDialog(
+            activity,
+            R.string.session_expire,
+            R.string.session_expire_msg,
+            R.string.login,
+            icon = R.drawable.ic_red_cross,
+            dismissListener = OnboardingRedirect(activity),
+            isCancelable = false
+        ).show()
+    }
 }
